In the candidate filter panel, a school type can be chosen but never taken back. Picking another option only swaps it, and resetting the panel leaves it in place, so it slips into the next search. Tapping the chosen school type again should clear it, and resetting the panel should clear it too, including when the list screen resets the panel itself.

The school type lives in two places on one view: the text shows the name, and the tag holds the SchoolTypeBean. The popup's onItemClick always writes both, whatever was there before. On submit, the tag is read back and the filter applies as soon as it is a SchoolTypeBean. Nothing in the click handler ever empties that tag, and resetValueNoAction starts by resetting status and sex and then blanks the picker texts without touching the school type. Once a user has picked one, every later confirm carries some school type.

Two ways out suggest themselves. One is an extra "no limit" entry in the popup with a special code, which submit would then have to recognise and skip. That adds a visible option and a value that must never reach the posted params. The other is to let a second tap on the current choice withdraw it. I prefer the second: the list of options stays as it is, and submit already does the right thing when the tag is not a bean, so its condition needs no change.

To decide whether a tap hits the current choice, I compare type codes rather than object references. The popup probably hands back the same bean objects it was given, but I do not want the behaviour to rest on that. With nothing picked, the tag is null, the instanceof test fails, and the tap counts as a fresh pick. Clearing has to empty the text and the tag together. Blanking only the text would leave a hidden filter active, which is worse than the present state, so both go through one small helper that the reset shares.

Take a bean with code 2 already in the tag. Tapping that same option today writes the same name and bean again, so submit still finds a bean. With the new handler the codes match, the text becomes "" and the tag null, and submit finds nothing to apply. Tapping an option with code 1 instead still replaces the name and the bean, exactly as now. If resetValueNoAction runs while code 2 is held, the tag survives today; afterwards it is null.

RecruitListActivity calls resetValueNoAction directly, so it gets the cleared school type as well, which is the wanted outcome. The method still posts no event. Two comments need to follow: the one on the reset method, and the one in submit that equates a bean in the tag with a pick having been made. A test should pin down four cases: first pick, switch to another option, second tap on the same option, and reset after a pick, checking text and tag each time. How the popup marks the current option, if it does at all, still has to be checked on a device.

@@ -211,10 +211,15 @@
                 schoolTypePopup = new SchoolTypePopup(mActivity, schoolTypes, new SchoolTypePopup.OnItemClickListener() {
                         @Override
                         public void onItemClick(View v, SchoolTypeBean schoolTypeBean) {
-                            // The text shows the chosen name, while the tag keeps the bean itself,
-                            // which submitFilter reads back to get the type code.
-                            schoolTypeView.setText(schoolTypeBean.getTypeName());
-                            schoolTypeView.setTag(schoolTypeBean);
+                            // Tapping the current choice again drops it; any other pick replaces it.
+                            if (isCurrentSchoolType(schoolTypeBean)) {
+                                clearSchoolType();
+                            } else {
+                                // The text shows the chosen name, while the tag keeps the bean
+                                // itself, which submitFilter reads back to get the type code.
+                                schoolTypeView.setText(schoolTypeBean.getTypeName());
+                                schoolTypeView.setTag(schoolTypeBean);
+                            }
                             schoolTypePopup.dismiss();
                         }
                     });
@@ -430,8 +435,8 @@
 
         filterParams.setSchool(schoolEdit.getText().toString().trim());
 
-        // The school type is applied only when the tag holds a SchoolTypeBean, that is, after a
-        // pick from the popup.
+        // The school type is applied only when the tag holds a SchoolTypeBean, that is, while a
+        // pick from the popup stands and has not been cleared.
         Object schoolType = schoolTypeView.getTag();
         if(schoolType instanceof SchoolTypeBean){
             SchoolTypeBean schoolTypeBean = (SchoolTypeBean) schoolType;
@@ -489,12 +494,31 @@
     }
 
     /**
-     * Resets the status and sex selections, the picker texts and the work-age inputs, and replaces
-     * the params and label map without posting any event.
+     * True when the given option has the same type code as the bean kept in the school type tag;
+     * false while nothing is picked.
+     */
+    private boolean isCurrentSchoolType(SchoolTypeBean schoolTypeBean) {
+        Object current = schoolTypeView.getTag();
+        return current instanceof SchoolTypeBean
+                && ((SchoolTypeBean) current).getTypeCode() == schoolTypeBean.getTypeCode();
+    }
+
+    /**
+     * Empties the text and the tag together, so no hidden school type is left for submitFilter.
+     */
+    private void clearSchoolType() {
+        schoolTypeView.setText("");
+        schoolTypeView.setTag(null);
+    }
+
+    /**
+     * Resets the status and sex selections, the school type, the picker texts and the work-age
+     * inputs, and replaces the params and label map without posting any event.
      */
     public void resetValueNoAction() {
         candidateStatusView.resetValue();
         sexView.resetValue();
+        clearSchoolType();
         jobView.setText("");
         depView.setText("");
         channelView.setText("");
